Product search only matches the typed text as one exact piece. Typing "milk soy" finds nothing for "SOY MILK", and a query of only spaces hides almost every product instead of showing the full list. Search should treat each typed word separately, in any order and ignoring extra spaces, so people can find a product without reproducing its exact name.

Today filter clears filteredProducts and, unless TextUtils.isEmpty says the query is null or empty, keeps each product whose lowercased name contains the whole lowercased query as one substring. So the query is a single literal fragment, spaces included. "milk soy" against "SOY MILK" fails because "soy milk" does not contain "milk soy". A query of "  " is not empty to TextUtils.isEmpty, so it keeps only names that contain two spaces in a row, which is probably none. A stray leading space also narrows results: " milk" keeps "SOY MILK" but drops "Milk". The search box in the fragment passes newText on every keystroke, so these cases come up whenever someone types a space.

I want the query split into words at runs of whitespace, with a name kept only when it contains every word as a lowercase substring, in any order. If no words remain after trimming, the full product list comes back, the same as for an empty string today. Requiring every word, not any word, keeps the list narrowing as more is typed. Matching any word would make "soy milk" also show every plain "Milk", which works against someone refining a search. I also keep substring matching for each word rather than matching from word starts, so "mil" still keeps both "Milk" and "SOY MILK", as the filter comment promises.

I put the splitting and the matching in two small private static helpers. filter then keeps its shape: clear, restore everything when there are no terms, otherwise loop over products and keep the ones that match, then notifyDataSetChanged. The splitter trims before splitting on \s+. Every character that \s matches is one trim removes, so the split never yields an empty leading piece, and split already drops trailing empty pieces. The query is lowercased once there, not again for every product. Lowercasing keeps the default-locale toLowerCase the file already uses, so case handling does not change. The comment on filter and the class header both describe the old single-substring match, so both need to be updated to describe word matching.

Some examples. "mil" gives one term and keeps "Milk" and "SOY MILK", as before. "milk soy" now gives the terms "milk" and "soy" and keeps "SOY MILK" but not "Milk". Before, it kept neither. "   " now restores every product. Before, it kept only names with a double space. " milk" now keeps "Milk" too. A caller that passes "" still gets the whole list, because TextUtils.isEmpty returns no terms. One visible difference is deliberate: "soy milk" now also matches "Soy-Milk" or "Milk, soy", because the words no longer need to be next to each other.

A test should check the four outcomes above: single-term substring match, reordered words, a whitespace-only query restoring everything, and a leading space no longer narrowing the list. It should also check that "milk xyz" returns nothing, which proves every term is required.

@@ -1,7 +1,8 @@
 /*
  * Shows products as rows with a name and an add or remove button whose state mirrors a CartDao
  * cart, without images. The full list is kept in products, and the rows come from
- * filteredProducts, which filter rebuilds on the calling thread by case-insensitive name match.
+ * filteredProducts, which filter rebuilds on the calling thread by case-insensitive match of every
+ * search word in the name.
  * Binding reads the cart to choose the button's look. A tap reads the cart again, moves the item
  * into or out of the cart and selectedProducts, and reports the change to the ItemCheckListener.
  * refreshVisibleItems rebinds a range of rows against the cart.
@@ -157,22 +158,49 @@
     }
 
     /**
-     * Runs on the calling thread and refreshes the whole list at once. A null or empty string
-     * restores every product; otherwise names are matched by lowercase substring, so "mil" keeps
-     * both "Milk" and "SOY MILK".
+     * Runs on the calling thread and refreshes the whole list at once. A null, empty or
+     * whitespace-only string restores every product; otherwise the string is split into words at
+     * whitespace and a name is kept only when it contains every word as a lowercase substring, in
+     * any order, so "mil" keeps both "Milk" and "SOY MILK", and "milk soy" keeps "SOY MILK".
      */
     public void filter(String searchString) {
         filteredProducts.clear();
-        if (TextUtils.isEmpty(searchString)) {
+        String[] terms = splitSearchTerms(searchString);
+        if (terms.length == 0) {
             filteredProducts.addAll(products);
         } else {
             for (Product product : products) {
-                if (product.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                if (matchesAllTerms(product.getName(), terms)) {
                     filteredProducts.add(product);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and splits it at runs of whitespace, dropping empty pieces, so
+     * "  Soy   MILK " gives "soy" and "milk"; null or blank input gives no terms.
+     */
+    private static String[] splitSearchTerms(String searchString) {
+        if (TextUtils.isEmpty(searchString)) {
+            return new String[0];
+        }
+        String trimmed = searchString.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
